Cancelling playlist work behaves badly today. Once a CANCEL arrives, the service stays in a cancelled state. Any later LOAD or EXPAND in the same service instance is reported as cancelled, and a LOAD that follows a cancelled EXPAND is reported as cancelled even when it succeeds. CANCEL also stops the service, which can silently drop requests still waiting in the queue. A cancelled LOAD can still hand its playlist to the audio service.

A CANCEL should apply to the requests already queued, including the one in progress, and to nothing sent after it. Each cancelled LOAD or EXPAND should be reported as cancelled. Cancelled work should never reach the audio service.

Cancellation today rests on one volatile boolean, `cancelled`. `onStartCommand` sets it to true on the main thread when a CANCEL arrives, and the field comment says so itself: nothing resets it once it is true. The same handler flags the current `loader` and `expander` and then calls `stopSelf()`. On the worker side, LOAD checks the flag only after `loadPlaylist` has returned. EXPAND checks it before building and afterwards looks at `expander.isCancelled()`.

This produces several faults that share one cause: a cancel is not tied to any request. The first fault is that the flag is sticky. Any LOAD handled after a CANCEL by the same instance ends in CANCELLED_LOADING, whatever the loader did. The second fault sits in the LOAD result check, which also consults `expander`, a field that the previous EXPAND left behind. If that EXPAND was cancelled, its builder stays cancelled. Every later LOAD in the instance is then reported as cancelled, even one that loaded a fresh file.

The third fault is that LOAD calls `loadPlaylist` even when the request is already cancelled. That method sets FRESH and calls `AudioService.onPlaylistLoaded` before the caller gets a chance to report CANCELLED_LOADING. So the audio service hears about a playlist that the rest of the app is told was cancelled.

The fourth fault is `stopSelf()` itself. It ends the instance, and when an IntentService is destroyed its queue goes with it. Requests still waiting probably vanish without any broadcast. Receivers then wait for a PLAYLIST_LOADED or ERROR that never comes.

What I want is a model that a caller can reason about: a CANCEL covers every request queued before it, including the one running now, and nothing queued after it. The natural way to express this in an IntentService is a sequence number. `onStartCommand` runs on the main thread before each intent is queued, so there I number every non-CANCEL intent by incrementing a plain int, `lastQueuedRequest`. Only the main thread touches it, so it needs no synchronisation. I store the number in the intent as an extra. IntentService passes that same Intent object on to `onHandleIntent`, so the worker can read it back. A CANCEL copies `lastQueuedRequest` into a volatile int, `cancelledThrough`. A request then counts as cancelled exactly when its number is at most `cancelledThrough`.

I considered keeping the boolean and resetting it at the start of each request. That is wrong in the other direction. A CANCEL sent while three requests sit in the queue would cancel the running one, and the reset would then let the two queued ones run. I also considered counting cancels. That cannot tell which requests were queued before a cancel and which after. Only ordering against the queue captures the intent, and `onStartCommand` is the one place where that order is visible.

Take an example. LOAD, then EXPAND, then CANCEL while the LOAD is running, then another LOAD. Today the CANCEL sets `cancelled` and stops the service, so the EXPAND and the second LOAD are probably dropped. If the instance happens to survive, both are still reported as cancelled. With numbering, the loads and expand get 1, 2 and 3, and the CANCEL sets `cancelledThrough` to 2. The running LOAD 1 has its loader flagged and reports CANCELLED_LOADING. EXPAND 2 reports CANCELLED_EXPANDING without building anything. LOAD 3 has 3 > 2, so it runs normally and its result is not polluted by any earlier builder.

Request numbers start at 1 and `cancelledThrough` starts at 0. A CANCEL that arrives before any request therefore covers nothing. A request that never passed through `onStartCommand` carries no number. I read the extra with a default of `Integer.MAX_VALUE`, so such a request counts as never cancelled. That is safer than treating it as cancelled by default.

In LOAD I add a check before loading. A request that is already cancelled sets CANCELLED_LOADING and broadcasts the error with its filename, and it never touches the file or AudioService. After loading, the check becomes "this request is cancelled, or this request's loader is cancelled". The loader check has to stay, because `onDestroy` can cancel the loader without any CANCEL intent. The expander test goes away. `loader` is safe to read here because only the worker replaces it, and at that point it is the loader `loadPlaylist` just made. Inside `loadPlaylist` I also test the request number next to `loader.isCancelled()`. A CANCEL that lands just after the file is read then still keeps FRESH and `onPlaylistLoaded` from happening. The method gains a sequence parameter for this. It is private, so no caller outside the class is affected.

In EXPAND I hold the builder for this request in a local variable and also publish it to `expander` before the tracks are added, so a CANCEL can still reach it. The result check then looks at that local builder and at the request number. Looking at the field could read a stale builder when `getResources()` returns null. A CANCEL arriving between the builder's creation and its publication flags the old builder, but the request-number check still catches it. A cancelled expand never calls `AudioService.onPlaylistExpanded`, and never saves even when SAVE_AFTER_EXPANDING is set, because that save only runs inside the successful branch.

SAVE is the deliberate exception. There is no cancelled status for saving, and reporting a skipped save as ERROR_SAVING would misstate what happened. `onDestroy` already leaves a saving loader alone. So a SAVE that a CANCEL covers still runs, and I say so where SAVE is handled. CANCEL still sets the current loader's state, as it does today, so a save that is running at the moment of the cancel is treated as before.

Dropping `stopSelf()` means the service is no longer killed mid-queue. Once the queue empties it stops by itself, which is what IntentService does anyway. The CANCEL intent itself is still queued and is a no-op in `onHandleIntent`. I update that comment, the class header, the field docs and the comment after `super.onStartCommand` so none of them describe the sticky flag or the old stopping behaviour. The static helpers (`readStatus`, `isBusy`, `isLoading`, `isExpanding`, `createLoadIntent`, the current-playlist accessors) keep their behaviour, so the activity's calls compile and return what they do now.

Callers will notice a few differences. Requests other than SAVE queued before a CANCEL now each get an ERROR broadcast instead of silence. Requests sent after a CANCEL now run. A LOAD following a cancelled EXPAND reports its real result. A queued SAVE survives a CANCEL.

A test should pin down three sequences. First, LOAD, CANCEL, LOAD: the first yields CANCELLED_LOADING, the second yields PLAYLIST_LOADED, and AudioService is called exactly once. Second, EXPAND, CANCEL, LOAD: the LOAD must not report CANCELLED_LOADING. Third, a CANCEL with an empty queue must not affect the next request. A fourth case, CANCEL followed by SAVE, should end in SAVED.

@@ -4,8 +4,10 @@
  * field and into shared preferences, so the static readStatus, isBusy, isLoading and isExpanding
  * calls can query it from anywhere. A loaded or expanded playlist is kept in a static field, so an
  * EXPAND or SAVE can work on what an earlier LOAD produced, even in a later service instance.
- * CANCEL is handled in onStartCommand on the main thread, where it flags the loader and expander
- * that the worker thread is using.
+ * CANCEL is handled in onStartCommand on the main thread. Every other request is numbered there
+ * before it is queued, and a CANCEL covers every request queued before it, the running one
+ * included, whose loader and expander it flags. Requests queued after a CANCEL run normally, and
+ * the service is not stopped, so covered requests still report that they were cancelled.
  */
 package com.qualato.Heavy.Metal.Radio;
 
@@ -24,10 +26,16 @@
 {
  private LocalBroadcastManager broadcaster;
  /**
-  * Set on the main thread by onStartCommand and read on the worker thread, so it is volatile;
-  * nothing here resets it once it is true.
-  */
- private volatile boolean cancelled;
+  * Sequence number given to the last LOAD, EXPAND or SAVE request queued in this instance. Only
+  * onStartCommand touches it, always on the main thread, so it needs no synchronisation.
+  */
+ private int lastQueuedRequest;
+ /**
+  * Highest request sequence number that a CANCEL covers. Set on the main thread by onStartCommand
+  * and read on the worker thread, so it is volatile. A request counts as cancelled when its number
+  * is at most this value, so a CANCEL reaches the requests queued before it and none after it.
+  */
+ private volatile int cancelledThrough;
  /**
   * Replaced on every load and every save, so onStartCommand and onDestroy cancel whichever
   * operation ran most recently.
@@ -66,6 +74,8 @@
   if (intent != null)
   {
    final String action = intent.getAction();
+   // Stamped by onStartCommand; a request without a number is never treated as cancelled.
+   final int sequence = intent.getIntExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.REQUEST_SEQUENCE", Integer.MAX_VALUE);
    if ("com.qualato.Heavy.Metal.Radio.Radio81429.PlaylistManager.action.LOAD".equals(action))
    {
     setStatus(PlaylistStatus.LOADING);
@@ -80,12 +90,20 @@
      setStatus(PlaylistStatus.ERROR_LOADING);
      broadcastError(filename, null);
     }
+    else if (isRequestCancelled(sequence))
+    {
+     // A CANCEL sent while this request waited in the queue skips the load altogether, so
+     // AudioService never hears of a playlist that is then reported as cancelled.
+     setStatus(PlaylistStatus.CANCELLED_LOADING);
+     broadcastError(filename, null);
+    }
     else
     {
-     playlist = loadPlaylist(filename, maxAgeMilliSecs);
-     // Cancellation can come from the flag, from the loader, or from an expander left by an
-     // earlier EXPAND in this instance, and it takes priority over any result.
-     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+     playlist = loadPlaylist(filename, maxAgeMilliSecs, sequence);
+     // Cancellation can come from a CANCEL that covers this request or from this request's own
+     // loader, which onDestroy may also cancel, and it takes priority over any result. A builder
+     // left by an earlier EXPAND does not count.
+     if (isRequestCancelled(sequence) || (loader != null && loader.isCancelled()))
      {
       setStatus(PlaylistStatus.CANCELLED_LOADING);
       broadcastError(filename, null);
@@ -141,8 +159,12 @@
      {
       expandAndSave = intent.getBooleanExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
      }
-     if (cancelled)
-     {
+     // Only the builder made for this request counts; one left in expander by an earlier EXPAND
+     // says nothing about this request.
+     Playlist.PlaylistBuilder builder = null;
+     if (isRequestCancelled(sequence))
+     {
+      // A CANCEL sent while this request waited in the queue skips the expansion altogether.
       setStatus(PlaylistStatus.CANCELLED_EXPANDING);
       broadcastError((String)null, basePlaylist.id);
       return;
@@ -156,25 +178,28 @@
        {
         // The new builder keeps the base playlist's id and metadata, and the tracks from the four
         // resource arrays are added to it.
-        expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.name);
-        if (expander != null)
+        builder = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.name);
+        // Stored before the tracks are added, so a CANCEL that arrives meanwhile can flag it.
+        expander = builder;
+        if (builder != null)
         {
          String[] fileNames = resources.getStringArray(filesResID);
          String[] titles = resources.getStringArray(titlesResID);
          String[] descriptions = resources.getStringArray(descripsResID);
          String[] extras = resources.getStringArray(typesResID);
-         expander.author = basePlaylist.author;
-         expander.source = basePlaylist.source;
-         expander.name = basePlaylist.name;
-         expander.description = basePlaylist.description;
-         playlist = expander.addTracks(fileNames, titles, descriptions, extras).build();
+         builder.author = basePlaylist.author;
+         builder.source = basePlaylist.source;
+         builder.name = basePlaylist.name;
+         builder.description = basePlaylist.description;
+         playlist = builder.addTracks(fileNames, titles, descriptions, extras).build();
         }
        }
       }
      }
-     // A CANCEL that reaches onStartCommand while addTracks runs cancels the expander, so the
-     // result is dropped here.
-     if (expander != null && expander.isCancelled())
+     // A CANCEL that reaches onStartCommand while addTracks runs cancels the builder, and one that
+     // arrives just after still covers this request, so in both cases the result is dropped here
+     // before AudioService hears of it.
+     if ((builder != null && builder.isCancelled()) || isRequestCancelled(sequence))
      {
       setStatus(PlaylistStatus.CANCELLED_EXPANDING);
       broadcastError((String)null, basePlaylistID);
@@ -215,12 +240,15 @@
    {
     setStatus(PlaylistStatus.SAVING);
     String filename = intent.getStringExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.FILENAME"); 
-    // A null current playlist or a missing filename ends in ERROR_SAVING.
+    // A null current playlist or a missing filename ends in ERROR_SAVING. A SAVE is carried out
+    // even when a CANCEL covers it: there is no cancelled status for saving, and dropping it would
+    // lose the playlist the caller asked to keep.
     savePlaylist(getCurrentPlaylist(), filename);
    }
    else if ("com.qualato.Heavy.Metal.Radio.Radio81429.PlaylistManager.action.CANCEL".equals(action))
    {
-    //cancelling is handled in onStartCommand
+    //cancelling is handled in onStartCommand; the requests it covers report themselves as
+    //cancelled when their turn comes
    }
   }
  }
@@ -236,7 +264,9 @@
    String action = intent.getAction();
    if ("com.qualato.Heavy.Metal.Radio.Radio81429.PlaylistManager.action.CANCEL".equals(action))
    {
-    cancelled = true;
+    // Every request queued before this CANCEL is covered, the one the worker is running
+    // included; requests queued after it get higher numbers and run normally.
+    cancelledThrough = lastQueuedRequest;
     if (loader != null)
     {
      loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -245,10 +275,19 @@
     {
      expander.cancel();
     }
-    stopSelf();
-   }
-  }
-  // The intent is still queued, CANCEL included; onHandleIntent does nothing with it.
+    // The service is not stopped here: stopping it would probably drop the requests still in the
+    // queue without any broadcast.
+   }
+   else
+   {
+    // Numbered before queueing, on the main thread, so the worker can tell whether a CANCEL
+    // covers it; IntentService hands this same Intent object to onHandleIntent.
+    lastQueuedRequest++;
+    intent.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.REQUEST_SEQUENCE", lastQueuedRequest);
+   }
+  }
+  // The intent is still queued, CANCEL included; onHandleIntent does nothing with it. The service
+  // stops by itself once its queue is empty.
   return(super.onStartCommand(intent, flags, startID));
  }
 
@@ -273,7 +312,7 @@
   * Returns a playlist only when the file loads and is young enough; in every other case it returns
   * null and the status names the reason.
   */
- private Playlist loadPlaylist(String filename, long maxAge)
+ private Playlist loadPlaylist(String filename, long maxAge, int sequence)
  {
   Playlist playlist = null;
   loader = new Playlist.PlaylistLoader();
@@ -284,8 +323,9 @@
     // The time is taken before loading, so the age is measured from when the request started.
     long now = System.currentTimeMillis();
     loader.load(this, filename);
-    // A cancelled load returns null and leaves the status as it was. A failed load sets ERROR_LOADING.
-    if (!loader.isCancelled() && !loader.hasFailed())
+    // A cancelled load, or one whose request a CANCEL covers, returns null without telling
+    // AudioService and leaves the status as it was. A failed load sets ERROR_LOADING.
+    if (!loader.isCancelled() && !isRequestCancelled(sequence) && !loader.hasFailed())
     {
      long lastModified = loader.timestamp;
      long age = now - lastModified;
@@ -359,6 +399,17 @@
 
  
  /**
+  * True when a CANCEL reached onStartCommand after the request with this sequence number was
+  * queued. A request without a number counts as never cancelled, since the default of
+  * Integer.MAX_VALUE lies above any number a CANCEL can cover.
+  */
+ private boolean isRequestCancelled(int sequence)
+ {
+  return(sequence <= cancelledThrough);
+ }
+
+ 
+ /**
   * commit writes the preference synchronously, so a readStatus call on any thread sees the new
   * value once this returns.
   */
